In CollectAdapter the choice between a news row and a course row is made three separate times while one row is built and filled, and the three do not agree. Only type 1 counts as news when the layout is chosen and the text is set, yet the course-only views are looked up only for type 4. Any other type gets the course layout and then crashes on the free badge. The choice should be made once, so that every type other than 1 gives a complete, working course row. Rows for types 1 and 4 must look and behave exactly as today.

The adapter receives a type when it is constructed and uses it to decide what a row looks like. Inside getView that decision is taken three times. The first check picks the layout: TYPE_NEWS gets item_collect and everything else gets item_collect_course. The second check, after the four shared views are found, looks up tvFree and tvLittleTitle, but only when the type equals TYPE_COURSE. The third check fills the text, and there everything that is not TYPE_NEWS goes down the course path again.

So two of the checks ask whether this is news, and one asks whether this is type 4. They agree for 1 and for 4 and disagree for every other number. The comment above the constants even describes the disagreement, which tells me it is a known oddity and not something a caller is meant to depend on.

Take type 2 with an item whose isFree is "1". The present code inflates item_collect_course, finds the dot, icon, title and content, skips the course lookups, and stores a holder whose tvFree is still null. Binding then takes the else branch, sees that getIsFree() equals "1", and calls setVisibility on that null field, so it throws a NullPointerException. An isFree of "0" does no better, because the other arm makes the same call with View.GONE. No item with type 2 can get through its first bind.

The smallest cure is to turn the middle check into "not TYPE_NEWS". That stops the crash but leaves three copies of one decision, and nothing keeps them in step the next time somebody touches one of them. It also leaves a single holder class with two fields that are null in every news row. I would rather remove the chance to disagree than correct today's instance of it.

What belongs together is the layout, the views that only that layout has, and the text that goes into those views. I give each kind of row its own holder that owns these three things. ViewHolder becomes abstract and keeps the four shared fields; NewsHolder names item_collect and writes the discussion and read counts; CourseHolder names item_collect_course, holds tvFree and tvLittleTitle, and fills the badge and the subtitle. A small createHolder method reads the type, and it is the only place that does so after construction.

Another way is to override getItemViewType and getViewTypeCount, which is how a list adapter normally mixes layouts. It does not suit this case. The type belongs to the whole adapter and not to an item, so every row in one list is of the same kind and the recycler never has to tell two kinds apart. Two adapter subclasses are also possible, but CollectFragment constructs CollectAdapter directly with a type, and that call has to go on working as it stands.

The shared work stays in getView: the four common lookups, the dot with its click listener, the title and the image. None of it depends on the type, so moving it into the holders gains nothing for this problem and makes the result harder to compare with what is there now. getView asks the new holder for its layout, inflates it, finds the shared views, lets the holder find its own, and later hands it the bean. The order of binding stays the same too: the type-specific text first, then the title, then the image.

With the new code, type 2 and isFree "1" produces a CourseHolder. Its layout is item_collect_course, its own lookup always fills tvFree and tvLittleTitle, and binding makes the badge visible. If the resource id is "12" and there is no play record, the subtitle becomes an empty string. With a record titled "Lesson 3" it reads "最新：Lesson 3". That is the same row type 4 gives for the same item, both now and afterwards.

For news I check that the text is unchanged. An item with a discussion count of 3 and a show count of 20 gives "3评论　|　20已读" under the present code, and NewsHolder builds it with the same expression, including the full-width spaces around the bar. A news row has no views beyond the shared ones, so the base class supplies an empty lookup and NewsHolder leaves it alone. The course path never sets tvContent today, and I keep it that way.

Recycling needs a moment's thought, because the holder on the tag now has a concrete class that decides how it binds. A recycled view always carries the holder it was built with, and that holder always matches its layout, so the pair cannot come apart. I also make the type field final. The constructor assigns it once, and the modifier states what the recycled rows rely on. The course holder still sets the badge and the subtitle in both arms, so a reused row shows nothing left over from the previous item.

Some sharp edges on the course path I leave as they are on purpose. A null isFree still throws, since equals is called on it, and a resource id that Integer.decode cannot read still throws NumberFormatException. What such an item should show is a separate question about the data, and answering it here would mix a second change of behaviour into this one. The play record is likewise still looked up on every bind.

TYPE_COURSE loses its only use once the middle check is gone. Keeping the constant would suggest that 4 is treated specially somewhere, which would be false, so I drop it and say in the comment that 4 is among the values that select course rows. It is private, so nothing outside the class can refer to it. The constructor gets a short comment giving the same rule, because that is where a caller picks the number.

For callers the outcome is narrow. The constructor, setFlag, addRest and ClickSelectListener keep their signatures, and CollectFragment uses all of them as it does now. The one difference anybody can notice is that an adapter built with a type other than 1 or 4 draws course rows where it used to throw on the first one. The fragment probably passes only 1 or 4, though that is worth confirming, in which case nothing on screen changes at all.

A test should build the adapter with types 1, 4 and 2 and ask each for a row. Type 1 should give the counts text, type 4 should give the badge for "1" and hide it for "0", and type 2 should match type 4 in both cases. A second bind that reuses the returned view with an item of the opposite isFree value should flip the badge, and an item without a play record should clear a subtitle left by one that had it. Those cases cover both the crash and the recycled rows.

@@ -3,7 +3,8 @@
  * construction. A caller replaces the whole data set through addRest, which also tells the
  * listener whether the new list is empty. setFlag switches a selection mode that shows a dot on
  * every row, and a tap on that dot is reported back with the row position. Course rows also look
- * up the latest played record for the item's resource id to fill a subtitle.
+ * up the latest played record for the item's resource id to fill a subtitle. Each kind of row has
+ * its own holder, which names the layout, finds the views only that layout has and fills them.
  */
 package com.telnevan.meschool.adapter;
 
@@ -26,12 +27,11 @@
 
 public class CollectAdapter extends BaseAdapter {
     /**
-     * Only a type of 1 selects the news layout and text. Any other value takes the course paths at
-     * inflate and bind, while the course-only views are looked up only when the type is 4.
+     * Only a type of 1 selects news rows. Any other value, 4 included, selects course rows. The
+     * type never changes after construction, so all rows of one adapter are of the same kind.
      */
     private final int TYPE_NEWS = 1;
-    private final int TYPE_COURSE = 4;
-    private int type;
+    private final int type;
     Context context;
     private ClickSelectListener listener;
     /**
@@ -42,6 +42,10 @@
     private final LayoutInflater inflater;
     private List<CollectEntity.ListBean> arrayList = new ArrayList<>();
 
+    /**
+     * A type of 1 shows the items as news rows, and any other type shows them as course rows. The
+     * listener must not be null, because addRest and the select dots call it without a check.
+     */
     public CollectAdapter(Context context, ClickSelectListener listener, int type) {
         this.context = context;
         this.type=type;
@@ -83,6 +87,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Picks the holder for a new row. This is the only place that decides by type, so the layout,
+     * the views and the text of a row always belong together.
+     */
+    private ViewHolder createHolder() {
+        if(type==TYPE_NEWS){
+            return new NewsHolder();
+        }
+        return new CourseHolder();
     }
 
     @Override
@@ -95,20 +110,13 @@
         // ViewHolder on the tag. Recycled rows reuse that holder, which works because every row in
         // one adapter shares the same layout.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            if(type==TYPE_NEWS){
-                view = inflater.inflate(R.layout.item_collect, null);
-            }else{
-                view = inflater.inflate(R.layout.item_collect_course,null);
-            }
+            viewHolder = createHolder();
+            view = inflater.inflate(viewHolder.getLayoutId(), null);
             viewHolder.ivDot = view.findViewById(R.id.iv_dot);
             viewHolder.ivIcon = view.findViewById(R.id.icon);
             viewHolder.tvTitle = view.findViewById(R.id.tv_title);
             viewHolder.tvContent = view.findViewById(R.id.tv_content);
-            if(type==TYPE_COURSE){
-                viewHolder.tvFree=view.findViewById(R.id.tv_free);
-                viewHolder.tvLittleTitle = view.findViewById(R.id.tv_littel_title);
-            }
+            viewHolder.findOwnViews(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -128,26 +136,7 @@
                     listener.clickSelect(position);
             }
         });
-         if(type==TYPE_NEWS){
-             viewHolder.tvContent.setText(collectEntity.getDiscusscount()+"评论　|　"+collectEntity.getShowcount()+"已读");
-        }else {
-             // An isFree value of "1" shows the free badge, and any other value hides it.
-             if(collectEntity.getIsFree().equals("1")){
-                 viewHolder.tvFree.setVisibility(View.VISIBLE);
-             }else{
-                 viewHolder.tvFree.setVisibility(View.GONE);
-             }
-             // The resource id string goes through Integer.decode, so decimal, 0x-hex and
-             // leading-zero octal forms are accepted, and a non-numeric id throws
-             // NumberFormatException. With no stored play record, the subtitle is set to empty so
-             // a recycled row shows no stale text.
-             CoursePlay coursePlayDao = CourseManager.getCoursePlayDao(Integer.decode(collectEntity.getResourceId()));
-             if(coursePlayDao!=null){
-                 viewHolder.tvLittleTitle.setText("最新："+coursePlayDao.getTitle());
-             }else{
-                 viewHolder.tvLittleTitle.setText("");
-             }
-         }
+        viewHolder.bindText(collectEntity);
             viewHolder.tvTitle.setText(collectEntity.getTitle());
             // Title and image are bound for both types. The image goes through
             // GlideUtils.loadRoundBanner with the fixed last argument 7.
@@ -156,13 +145,73 @@
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views every row has. A subclass adds what differs by kind of row: the layout, the
+     * views only that layout has, and the text that goes with them.
+     */
+    private abstract class ViewHolder {
         ImageView ivDot;
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvContent;
+
+        abstract int getLayoutId();
+
+        /**
+         * Looks up the views beyond the shared ones. It does nothing unless a subclass has some.
+         */
+        void findOwnViews(View view) {
+        }
+
+        abstract void bindText(CollectEntity.ListBean collectEntity);
+    }
+
+    private class NewsHolder extends ViewHolder {
+        @Override
+        int getLayoutId() {
+            return R.layout.item_collect;
+        }
+
+        @Override
+        void bindText(CollectEntity.ListBean collectEntity) {
+            tvContent.setText(collectEntity.getDiscusscount()+"评论　|　"+collectEntity.getShowcount()+"已读");
+        }
+    }
+
+    private class CourseHolder extends ViewHolder {
         TextView tvLittleTitle;
         TextView tvFree;
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_collect_course;
+        }
+
+        @Override
+        void findOwnViews(View view) {
+            tvFree = view.findViewById(R.id.tv_free);
+            tvLittleTitle = view.findViewById(R.id.tv_littel_title);
+        }
+
+        @Override
+        void bindText(CollectEntity.ListBean collectEntity) {
+            // An isFree value of "1" shows the free badge, and any other value hides it.
+            if(collectEntity.getIsFree().equals("1")){
+                tvFree.setVisibility(View.VISIBLE);
+            }else{
+                tvFree.setVisibility(View.GONE);
+            }
+            // The resource id string goes through Integer.decode, so decimal, 0x-hex and
+            // leading-zero octal forms are accepted, and a non-numeric id throws
+            // NumberFormatException. With no stored play record, the subtitle is set to empty so
+            // a recycled row shows no stale text.
+            CoursePlay coursePlayDao = CourseManager.getCoursePlayDao(Integer.decode(collectEntity.getResourceId()));
+            if(coursePlayDao!=null){
+                tvLittleTitle.setText("最新："+coursePlayDao.getTitle());
+            }else{
+                tvLittleTitle.setText("");
+            }
+        }
     }
 
     /**
